The update tests never ask the same view model twice. If a request fails because the server is down and the user tries again once it is up, no test shows that the update arrives. The version just below the latest one is not tried by name either. The toast checks also depend on the order of requests, because a toast from an earlier request in the same test can be mistaken for the newest result. Please cover the retry and the near-latest version, and make each toast check speak only for the request just made.

The helper `update` takes only a version code and constructs its own `MainViewModel` on every call. A test therefore cannot send a second request through a model that has already handled one. A retry after a failure is exactly that case: the screen probably keeps its view model, and the user asks again. If a failed request left the model unable to publish a later result, these tests would still pass.

The second weakness is how toasts are read. `ShadowToast.getLatestToast()` returns the newest toast recorded so far in the test, whichever request produced it. `olderVersionGetsTheUpdateCurrentOneGetsTheToast` works today because the request that should stay silent comes first and the one that should show the toast comes second. The order carries the meaning, and nothing in the helper protects a test that needs the opposite order.

The retry needs precisely that opposite order. The first request, with no server, should end with the toast 您已是最新版本, and the second, with the server up, should offer an update and show nothing. Suppose I only let the helper accept an existing model. After the second call `updateData.value?.versionCode` would equal `StandInServer.LATEST_VERSION_CODE`, but `getLatestToast()` would still return the toast of the first request, and `assertNull` would fail although the model did nothing wrong. If `update` calls `ShadowToast.reset()` before it starts the request, the same sequence gives null at that point, which is the true answer for the second request.

The opposite mistake is possible too. If two requests in a row should both show the toast and the second one silently does not, the present check finds the first toast and passes. With the recorded toasts discarded at the start of each request, the list of texts is empty in that situation and `assertLatestToast` fails, as it should. So the reset makes the positive check stricter as well as making the negative one usable in any order.

I put the reset inside `update` rather than in each test, because a test author would have to remember it between every pair of requests, and forgetting it gives a misleading result. Counting the recorded toasts before and after a request would also separate them, but every assertion would then have to carry a number around. For the model I prefer a second parameter with a default that builds a new one, so `update(1)` keeps its meaning and only the retry test has to pass its own instance.

The outcome of a request has two halves, the value in `updateData` and the presence or absence of the toast, and with more cases the pair would be repeated many times. I want one assertion for each outcome: `assertOffered` expects the latest version code and no toast, and `assertNothingOffered` expects a null value and the toast. Both contain the same checks that the present tests make, so the existing cases lose nothing when they use them. It also becomes harder to check one half and forget the other.

The near-latest case belongs in the test that already has a server. Version 1 says only that some old version is offered the update. `LATEST_VERSION_CODE - 1` is the largest value that should still be offered it, so together with the request for `LATEST_VERSION_CODE` itself it pins the boundary. I place it after the current-version request on purpose, because it then also exercises the reset: under the present helper a check for no toast at that point would find the one left by the request before it. I leave out a version above the latest, since how the server answers that is something I would have to check first.

The retry test creates one model, asks as version 1 with no server and expects nothing offered, then starts the server and asks again through the same model. I do not test the reverse, an offer followed by a failure on one model. Whether `updateData` should then keep the old offer or clear it is a design decision that these tests do not state, and a test should not settle it by accident. The server has to be stopped in a `finally` block, as the existing test does, so that a failed assertion does not leave it running for the test that expects none.

One assumption still has to be checked by running the tests: that the network client reaches a server started after an earlier connection failed in the same test. It probably does, and if it does not, the retry test will have exposed a real problem. The comment at the top describes only two situations, with a server and without, so it has to mention the server that starts between two requests.

@@ -1,7 +1,7 @@
 /*
  * Checks MainViewModel's update flow under Robolectric: update() starts a request and pumps the
- * main looper until its job ends, and the tests then read updateData and the newest toast, first
- * with a server from startServer, then with none.
+ * main looper until its job ends, and the tests then read updateData and the newest toast, with a
+ * server from startServer, with none, and with one that starts between two requests.
  */
 package com.cytaria.wifi.accelerate.viewmodel
 
@@ -28,9 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
-    /** Asks for an update as [versionCode], running the main looper until the job ends. */
-    private fun update(versionCode: Int): MainViewModel {
-        val vm = MainViewModel(MainRepository())
+    /**
+     * Asks [vm], by default a new one, for an update as [versionCode], running the main looper
+     * until the job ends. Discards earlier toasts first, so a toast found afterwards belongs to
+     * this request.
+     */
+    private fun update(versionCode: Int, vm: MainViewModel = MainViewModel(MainRepository())): MainViewModel {
+        ShadowToast.reset()
         val job = vm.getMainUpdate(UpdateRequest(versionCode))
         // Waits up to 15 s, idling the main looper so work the job posted there runs; the assert
         // below fails the test on timeout.
@@ -57,16 +61,43 @@
      */
     private fun assertLatestToast() = assertEquals(listOf("您已是最新版本"), texts(ShadowToast.getLatestToast()?.view))
 
+    /** Checks that the last request, made on [vm], offered the latest version without a toast. */
+    private fun assertOffered(vm: MainViewModel) {
+        assertEquals(StandInServer.LATEST_VERSION_CODE, vm.updateData.value?.versionCode)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** Checks that the last request, made on [vm], offered nothing and showed the toast. */
+    private fun assertNothingOffered(vm: MainViewModel) {
+        assertNull(vm.updateData.value)
+        assertLatestToast()
+    }
+
     @Test
     fun olderVersionGetsTheUpdateCurrentOneGetsTheToast() {
         val server = startServer()
         try {
             // Version 1 is below LATEST_VERSION_CODE, so an update is offered and no toast
             // appears.
-            assertEquals(StandInServer.LATEST_VERSION_CODE, update(1).updateData.value?.versionCode)
-            assertNull(ShadowToast.getLatestToast())
-            assertNull(update(StandInServer.LATEST_VERSION_CODE).updateData.value)
-            assertLatestToast()
+            assertOffered(update(1))
+            assertNothingOffered(update(StandInServer.LATEST_VERSION_CODE))
+            // The highest version that still gets the update; it comes after the toast above, which
+            // must not count for this request.
+            assertOffered(update(StandInServer.LATEST_VERSION_CODE - 1))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun retryOnTheSameModelGetsTheUpdateOnceTheServerIsUp() {
+        val vm = MainViewModel(MainRepository())
+        // No server yet, so the first request offers nothing.
+        assertNothingOffered(update(1, vm))
+        val server = startServer()
+        try {
+            // The failed request must not keep the same model from publishing the update.
+            assertOffered(update(1, vm))
         } finally {
             server.stop(0)
         }
@@ -77,7 +108,6 @@
         // With no server this gives ResultData.Error rather than throwing; the update check below
         // then ends as in the current-version case.
         assertTrue(runBlocking { RemoteDataSource().feedback(FeedbackBean("慢")) } is ResultData.Error)
-        assertNull(update(1).updateData.value)
-        assertLatestToast()
+        assertNothingOffered(update(1))
     }
 }
